When the secret dialog rejects a file path, a secret name or an annotation key, nothing records which rule failed. A malformed path, a missing file and a directory all end in the same error, and an overlong name looks the same as one with a wrong character. Write the specific reason to the debug log, so that a rejected input can be diagnosed. What is accepted and what the user sees must stay the same.

Each of these checks reduces several conditions to one Boolean before it builds the error. In `validateFileExists`, the `InvalidPathException` is caught and dropped, so its reason is lost, and a `false` from `Files.isRegularFile` does not tell a missing file from a directory. `validateDNSName` joins the length limit and the pattern with `&&`. `validateAnnotationName` does that twice, for the prefix and for the name, and then joins the two results as well. Somebody who wonders why an input is refused has to evaluate the conditions by hand.

I want the reason in the log and not in the dialog. A more specific text for the user would need new bundle messages and would change what the dialog shows, which is a separate decision. Debug level fits because a rejected input is ordinary user behaviour, and validation probably runs again and again while somebody types. For the same reason I log only the message of the `InvalidPathException`, which already carries the cause and the input, and leave out the stack trace. The log receives only paths, names and annotation keys. Since this code deals with secrets, a comment at the logger should say that secret values must never go there.

For the two name checks, a small private helper can return the broken rule as text, or null if the value is valid. The validators then decide by that same result, so the logged reason cannot drift away from the actual decision. Logging beside the existing Boolean expressions would mean writing every condition a second time. The helper tests the length first and the pattern second, as the present expressions do, so the set of accepted values is unchanged.

Take the annotation key "Example.com/owner". Today `validPrefix` is false because `DNS_SUBDOMAIN` allows no upper case letter, and the user gets the general annotation error. With the change the user gets the same error, and the debug log says that the prefix does not match the pattern, which it prints. Now take an empty path. `Path.of("")` denotes the working directory, so `Files.isRegularFile` returns false and the file error appears, today and afterwards. The log will then state that the file '' is not a regular file, which is far more telling than a bare rejection.

Some cases need care. A key can break both rules at once, so the prefix and the name are each examined and both violations are listed. A key without '/' has no prefix to check, whereas "/owner" has an empty prefix that must still be refused. `Files.exists` also returns false when access to the file cannot be determined, so the log text has to say "does not exist or is not accessible". That call is an additional file system access, so it should happen only when the file is rejected and debug logging is enabled.

Tests should mainly pin down that the results are unchanged: a name of exactly `DNS_SUBDOMAIN_MAX_LENGTH` characters that matches the pattern passes, and one character more fails. Keys with no prefix, an empty prefix and an invalid prefix are worth covering too, as are a directory and a malformed path for the file check. I would not assert the exact log wording, because it is meant for people and may change.

@@ -1,11 +1,15 @@
 package com.intellij.kubernetes.view.ui.secret
 
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.layout.ValidationInfoBuilder
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+
+// only names, keys and paths may be logged here, never the values of a secret
+private val LOG = Logger.getInstance("com.intellij.kubernetes.view.ui.secret.SecretValidation")
 
 // a DNS subdomain (RFC 1123): lower case alphanumerics, '-' and '.', starting and ending with an alphanumeric
 private val DNS_SUBDOMAIN = Regex("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*")
@@ -20,9 +24,15 @@
 
 fun ValidationInfoBuilder.validateFileExists(path: String, propertyKey: String): ValidationInfo? {
   val exists = try {
-    Files.isRegularFile(Path.of(path))
+    val file = Path.of(path)
+    val isFile = Files.isRegularFile(file)
+    if (!isFile && LOG.isDebugEnabled) {
+      LOG.debug("File '$path' " + if (Files.exists(file)) "is not a regular file" else "does not exist or is not accessible")
+    }
+    isFile
   }
   catch (e: InvalidPathException) {
+    LOG.debug("File path is malformed: ${e.message}")
     false
   }
   return if (exists) null else error(KubernetesBundle.message(propertyKey, path))
@@ -37,9 +47,20 @@
 /**
  * Secret names are DNS subdomains.
  */
-fun ValidationInfoBuilder.validateDNSName(name: String): ValidationInfo? =
-  if (name.length <= DNS_SUBDOMAIN_MAX_LENGTH && DNS_SUBDOMAIN.matches(name)) null
-  else error(KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.name.dns.validation", name))
+fun ValidationInfoBuilder.validateDNSName(name: String): ValidationInfo? {
+  val violation = findViolation(name, DNS_SUBDOMAIN, DNS_SUBDOMAIN_MAX_LENGTH) ?: return null
+  LOG.debug("Secret name '$name' $violation")
+  return error(KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.name.dns.validation", name))
+}
+
+/**
+ * Describes for the log which rule [value] breaks; null if it is valid.
+ */
+private fun findViolation(value: String, pattern: Regex, maxLength: Int): String? = when {
+  value.length > maxLength -> "is ${value.length} characters long, at most $maxLength are allowed"
+  !pattern.matches(value) -> "does not match $pattern"
+  else -> null
+}
 
 /**
  * An annotation key is a name, optionally after a DNS subdomain prefix and '/', e.g. "example.com/owner".
@@ -47,8 +68,10 @@
 fun validateAnnotationName(builder: ValidationInfoBuilder, key: String): ValidationInfo? {
   val prefix = key.substringBeforeLast('/', "")
   val name = key.substringAfterLast('/')
-  val validPrefix = !key.contains('/') || (prefix.length <= DNS_SUBDOMAIN_MAX_LENGTH && DNS_SUBDOMAIN.matches(prefix))
-  val validName = name.length <= ANNOTATION_NAME_MAX_LENGTH && ANNOTATION_NAME.matches(name)
-  return if (validPrefix && validName) null
-  else builder.error(KubernetesBundle.message("KubernetesCreateNewSecretDialog.annotation.name.validation", key))
+  val prefixViolation = if (key.contains('/')) findViolation(prefix, DNS_SUBDOMAIN, DNS_SUBDOMAIN_MAX_LENGTH) else null
+  val nameViolation = findViolation(name, ANNOTATION_NAME, ANNOTATION_NAME_MAX_LENGTH)
+  val violations = listOfNotNull(prefixViolation?.let { "prefix $it" }, nameViolation?.let { "name $it" })
+  if (violations.isEmpty()) return null
+  LOG.debug("Annotation key '$key': ${violations.joinToString("; ")}")
+  return builder.error(KubernetesBundle.message("KubernetesCreateNewSecretDialog.annotation.name.validation", key))
 }
